The new-question page forgets what the user chose whenever Android recreates it, for example after a rotation or when the process is killed while the doctor picker is open. Afterwards the doctor picked through the picker is gone: the name label falls back, and sending a doctor question fails with the "choose a doctor" toast even though the user already picked one. The page also only gets its type styling when a radio button's checked state actually changes. The chosen type and doctor should survive recreation, and every type-dependent setting should be applied consistently whenever a type is set.

The page has three pieces of state that matter for sending: the question type, the chosen doctor's id, and the typed content. The content sits in an EditText that has an id, so the platform's view hierarchy state already keeps its text across recreation. The other two live only in plain fields. `doctorId` is filled either from the intent in `initViews` or from the picker result in `onActivityResult`, and `questionType` is set by `onTypeChecked` and again in `submit`. Neither field is written to any saved state.

Take a page opened with `is_public` false and no doctor extras. The user taps the doctor row, the picker returns result code 1 with, say, `doctorId` "42", and `onActivityResult` shows the picked name and stores "42". Then the device rotates. The activity is rebuilt, `initViews` runs again and reads the intent, so `doctorId` becomes null. The doctor name label goes back to whatever the layout shows, because a plain TextView does not keep its text. The radio buttons are probably restored by the view hierarchy. If the user then taps send, `submit` finds `doctorId` empty with the doctor radio checked and shows `doctor_content_empty`, even though the user did pick a doctor. The same happens if the process dies while the picker is in front.

There is a smaller problem in how the type is applied. `refreshTypeViews` calls `setChecked` and relies on that call firing `onTypeChecked` to set the backgrounds, the text colours and `questionType`. Its own comment says this works only when the checked state actually changes. If the layout already marks the starting radio as checked, the listener never fires. The buttons then keep their layout styling and `questionType` stays 0 until the user toggles the type or taps send. The visibility and intro text are also written in two places: once in `refreshTypeViews` and once in each branch of `onTypeChecked`.

I want one method that puts the page into a type completely, and the saved state restored through that same method. This method is `applyQuestionType`. It sets `questionType`, checks the matching radio and unchecks the other, shows or hides the doctor row, sets the intro text, and sets both buttons' backgrounds and text colours. Any value other than the public one counts as a doctor question. So an odd value from a bundle cannot leave the page half styled, and `questionType` always ends up as 3 or 1. `refreshTypeViews` keeps only the title and the HTML labels and then calls `applyQuestionType` with the starting type from `isPublic`. `onTypeChecked` shrinks to calling it with the type of the button that became checked.

Calling `setChecked` from inside a method that the checked-change listener also calls looks like a re-entrancy risk, so I checked it. Say `applyQuestionType(1)` runs. `publicRadio.setChecked(false)` may fire the listener with false, and `onTypeChecked` ignores that. `doctorRadio.setChecked(true)` fires it with true, and the nested `applyQuestionType(1)` then finds both radios already in the target state. Its `setChecked` calls are no-ops, so it only repeats the same view settings and returns. It does not matter whether the two buttons share a RadioGroup, because both are set explicitly. The recursion is one level deep at most.

To name the two values I add `TYPE_PUBLIC` and `TYPE_DOCTOR`, equal to 3 and 1. I use them in `submit`, `onSubmitResult` and `buildParams`, which switch on the same numbers. The values do not change, so the map sent to the server is the same as before: "public_question" with an empty `docId`, or "private_question" with `doctorId`. They are private constants, so nothing outside the page depends on them.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use three new bundle keys for the type, the doctor id and the doctor name. I considered the annotation library's own instance-state support. I prefer the two plain overrides because they make the order visible, and the order is what matters here. `initViews` runs during creation and takes the doctor from the intent. `onRestoreInstanceState` runs later and so replaces those values with the saved ones. A picker result delivered to a recreated page probably arrives after that restore, so a fresh pick still wins over the saved doctor. The restore calls super first, which brings back the content text and probably the radio states. It then calls `applyQuestionType` with the saved type, so the final look does not depend on which listener calls that restore happened to trigger.

Keeping the name requires a change in `onActivityResult`. Today it puts the picked name straight into the label and never into `doctorName`, so that field only ever holds the intent's value. Now the picked name goes into `doctorName` first and then into the label, so the saved name matches the saved id. On restore I set the label only when both the name and the id are present. That is the same condition `initViews` uses for intent extras. An intent that carries only a name therefore behaves after rotation as it did on first open.

I also checked the default used when the bundle has no type key. I pass the current `questionType`, which `applyQuestionType` has already set during `initViews`. So a missing key leaves the page as `initViews` built it instead of silently switching type.

Now the example again. Intent without doctor extras, the picker returns id "42", then a rotation. The saved bundle holds type 1, id "42" and the picked name. `initViews` first sets `doctorId` to null and applies the doctor type, and the restore then sets `doctorId` back to "42" and the label back to the name. Tapping send passes both checks, sets `questionType` to 1, and `buildParams` sends "private_question" with `docId` "42". A second case: the intent has `is_public` true and the user switches to the doctor radio without picking anyone before a rotation. The saved type is 1 and the id is null, so the restored page shows the doctor row, and send shows `doctor_content_empty`, exactly as it would have before the rotation.

Some things stay as they are. `submit` still derives `questionType` from the radio state at send time and still types the statistic entry by whether `doctorId` is empty. The validation order and toasts are unchanged. `onSubmitResult` keeps its behaviour for both types and still ignores other values. The `isPublic` field keeps its meaning as the starting type only. The comments that described `questionType` as possibly 0, and `refreshTypeViews` as depending on listener firing, become false, so I rewrite them. The file header gets a sentence about surviving recreation.

The generated subclass only extends this class, and overriding the two state callbacks while calling super keeps whatever it adds working. Nothing a caller passes in the intent changes meaning: `is_public`, `intent_doctor_id` and `intent_doctor_name` are read the same way.

A test should pin down four things. First, after a picker result with code 1, a save-and-restore cycle keeps both `doctorId` and the label text. Second, restoring with type 1 shows the doctor row and the doctor intro text, and checks `doctorRadio`, even if the intent asked for a public page. Third, a fresh page opened with `is_public` true has `questionType` 3 and the public styling before the user touches anything. Fourth, `buildParams` after a restore produces the same map as it would have before the recreation.

@@ -5,11 +5,13 @@
  * with onActivityResult fills doctorId. submit validates the input and then calls
  * presenter.showProgress. buildParams builds the request map from questionType, doctorId, userInfo
  * and the typed content, and onSubmitResult closes the page or shows the review dialog on a normal
- * server code.
+ * server code. The chosen type and doctor are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so they survive activity recreation.
  */
 package com.obsavan.ui.question_im_mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +70,21 @@
     ToastDialogV2.Builder dialogBuilder;
     private SimpleEntityContract.View2 presenter;
     /**
-     * 3 for public and 1 for a doctor question. onTypeChecked sets it and submit sets it again;
-     * buildParams and onSubmitResult read it. It stays 0 until one of those runs.
+     * Values of questionType. The numbers match what buildParams and onSubmitResult switch on.
+     */
+    private static final int TYPE_PUBLIC = 3;
+    private static final int TYPE_DOCTOR = 1;
+    /**
+     * Keys under which the chosen type and doctor are kept across activity recreation. The typed
+     * content needs no key: the EditText keeps its own text through the view hierarchy state.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    /**
+     * TYPE_PUBLIC or TYPE_DOCTOR. applyQuestionType sets it, and submit sets it again from the
+     * radio state; buildParams and onSubmitResult read it. After initViews it always holds one of
+     * the two values.
      */
     private int questionType;
 
@@ -96,23 +111,44 @@
     }
 
     /**
-     * When a checked state actually changes, setChecked here fires onTypeChecked, which applies
-     * the button backgrounds and sets questionType. This method itself sets only the row
-     * visibility, the intro text, the title and the HTML-styled radio labels.
+     * Sets the title and the HTML-styled radio labels, then applies the starting type taken from
+     * isPublic. Everything that depends on the type goes through applyQuestionType, so the page
+     * does not rely on setChecked firing onTypeChecked for the backgrounds and questionType.
      */
     private void refreshTypeViews() {
-        if (isPublic) {
-            publicRadio.setChecked(true);
-            doctorLayout.setVisibility(View.GONE);
-            introduceView.setText(R.string.publish_public_question_introduce);
-        } else {
-            doctorLayout.setVisibility(View.VISIBLE);
-            doctorRadio.setChecked(true);
-            introduceView.setText(R.string.publish_doctor_question_introduce);
-        }
         titleView.setText(R.string.new_question);
         publicRadio.setText(HTMLUtils.HtmlToSp(R.string.publish_public_question));
         doctorRadio.setText(HTMLUtils.HtmlToSp(R.string.publish_private_question));
+        applyQuestionType(isPublic ? TYPE_PUBLIC : TYPE_DOCTOR);
+    }
+
+    /**
+     * Puts the page into one type: sets questionType, checks the matching radio button and
+     * unchecks the other, shows or hides the doctor row, and sets the intro text and both buttons'
+     * backgrounds and text colours. Any value other than TYPE_PUBLIC is treated as a doctor
+     * question. setChecked may re-enter through onTypeChecked; the nested call finds the radios
+     * already set and only repeats the same view settings.
+     */
+    private void applyQuestionType(int type) {
+        boolean toPublic = type == TYPE_PUBLIC;
+        questionType = toPublic ? TYPE_PUBLIC : TYPE_DOCTOR;
+        publicRadio.setChecked(toPublic);
+        doctorRadio.setChecked(!toPublic);
+        if (toPublic) {
+            doctorLayout.setVisibility(View.GONE);
+            introduceView.setText(R.string.publish_public_question_introduce);
+            publicRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c7_big_unpress_v3));
+            publicRadio.setTextColor(getResources().getColor(R.color.white));
+            doctorRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c3_round));
+            doctorRadio.setTextColor(getResources().getColor(R.color.tv_bg_green_c3));
+        } else {
+            doctorLayout.setVisibility(View.VISIBLE);
+            introduceView.setText(R.string.publish_doctor_question_introduce);
+            doctorRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c3_big_unpress_v3));
+            doctorRadio.setTextColor(getResources().getColor(R.color.white));
+            publicRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c7_round));
+            publicRadio.setTextColor(getResources().getColor(R.color.tv_bg_yellow_c7));
+        }
     }
 
     @Click(R.id.btn_to_add)
@@ -127,9 +163,9 @@
             // questionType is derived again from the radio state, so it matches what is on screen
             // at the moment of sending.
             if (publicRadio.isChecked()) {
-                questionType = 3;
+                questionType = TYPE_PUBLIC;
             } else {
-                questionType = 1;
+                questionType = TYPE_DOCTOR;
             }
             // Stores a statistic entry with count 1. It is typed public when doctorId is empty and
             // private otherwise.
@@ -157,22 +193,10 @@
         if (checkedId) {
             switch (button.getId()) {
                 case R.id.rb_public:
-                    doctorLayout.setVisibility(View.GONE);
-                    introduceView.setText(R.string.publish_public_question_introduce);
-                    publicRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c7_big_unpress_v3));
-                    publicRadio.setTextColor(getResources().getColor(R.color.white));
-                    doctorRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c3_round));
-                    doctorRadio.setTextColor(getResources().getColor(R.color.tv_bg_green_c3));
-                    questionType = 3;
+                    applyQuestionType(TYPE_PUBLIC);
                     break;
                 case R.id.rb_doctor:
-                    doctorLayout.setVisibility(View.VISIBLE);
-                    introduceView.setText(R.string.publish_doctor_question_introduce);
-                    doctorRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c3_big_unpress_v3));
-                    doctorRadio.setTextColor(getResources().getColor(R.color.white));
-                    publicRadio.setBackground(context.getResources().getDrawable(R.drawable.btn_c7_round));
-                    publicRadio.setTextColor(getResources().getColor(R.color.tv_bg_yellow_c7));
-                    questionType = 1;
+                    applyQuestionType(TYPE_DOCTOR);
                     break;
             }
         }
@@ -184,15 +208,42 @@
         switch (requestCode) {
             case 0:
                 // Only result code 1 is handled; it carries the display name under "message" and
-                // the id under "doctorId". Any other result keeps the doctor chosen earlier.
+                // the id under "doctorId". Any other result keeps the doctor chosen earlier. The
+                // name is kept in doctorName as well, so it can be shown again after recreation.
                 switch (resultCode) {
                     case 1:
-                        doctorNameView.setText(data.getStringExtra("message"));
+                        doctorName = data.getStringExtra("message");
+                        doctorNameView.setText(doctorName);
                         doctorId = data.getStringExtra("doctorId");
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+    }
+
+    /**
+     * Runs after initViews on a recreated page, so the saved type and doctor replace the ones
+     * initViews took from the intent. super restores the view states first, including the content
+     * text; applyQuestionType then puts the page into the saved type explicitly. The name is shown
+     * only together with an id, as initViews does for the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (!TextUtils.isEmpty(doctorName) && !TextUtils.isEmpty(doctorId)) {
+            doctorNameView.setText(doctorName);
+        }
+        applyQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType));
     }
 
     @Override
@@ -205,11 +256,11 @@
         // For a doctor question, a normal code just closes the page; any other code leaves the
         // page open with the content kept. Any other questionType value does nothing here.
         switch (questionType) {
-            case 1:
+            case TYPE_DOCTOR:
                 if (ServerCode.NORMAL.code == result.getCode())
                     activityUtils.finishActivity(QuestionAddNewActivity_.class);
                 break;
-            case 3:
+            case TYPE_PUBLIC:
                 // Public questions show the under-review dialog only on a normal server code. The
                 // builder is kept in a field so the click listener can close the dialog it built.
                 if (ServerCode.NORMAL.code != result.getCode())
@@ -238,11 +289,11 @@
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         switch (questionType) {
-            case 3:
+            case TYPE_PUBLIC:
                 params.put("questionType", "public_question");
                 params.put("docId", "");
                 break;
-            case 1:
+            case TYPE_DOCTOR:
                 params.put("questionType", "private_question");
                 params.put("docId", doctorId);
                 break;
